The Chinese spearman treats an equipment level above 3 in two different ways. Setting such a level gives the unit the top tier, but choosing its scroll for such a level hands back the unnumbered base scroll, the one meant for level 0. A unit whose level sits above the range therefore yields the weakest scroll instead of the strongest. The scroll should follow the same rule as setting the level: anything above 3 counts as 3, and anything below 0 counts as 0. Levels 0 through 3 must keep the scrolls they have now.

The unit has four equipment tiers, 0 through 3, and two methods have to agree on what an integer level means. `setEquipmentLevel` squeezes its argument into that range with a nested conditional before passing it to the superclass. `getScrollType` reads `getEquipmentLevel()` and switches on it directly, with arms for 1, 2 and 3 and a default arm that, by its own comment, exists for level 0.

The trouble is that the default arm catches far more than level 0. It also takes every value above 3 and every negative one. For negatives the result happens to be right, because the setter also sends them to 0. For values above 3 it is the opposite of what the setter does: the setter rounds them down to the best tier, while the switch drops them to the base scroll.

Take a level of 7. Passed to `setEquipmentLevel`, it becomes 3, and a later read of 3 selects `SCROLL_CHINESE_SPEAR_MAN_3`. If `getEquipmentLevel()` itself returns 7, the present switch matches none of its numbered arms and falls to the default, giving the unnumbered scroll. With the new lines the 7 is brought to 3 first, so the numbered arm for 3 answers. A level of -4 ends at 0 on both routes, now and afterwards, and a 2 stays 2 throughout.

Whether a raw 7 can really come back from the getter depends on the superclass. The override only guards values that pass through it; if the superclass restores a saved level or writes its synced value without calling the setter, the guard is skipped. That is probably possible but still has to be checked. I don't think the fix should wait for it, since the scroll choice is wrong on its own terms for any level above 3, and correcting it costs nothing for levels already in range.

The smallest fix would be to add a guard to the switch alone, for instance by making the default arm distinguish high values from low ones. That would leave the tier rule written twice in two shapes, which is how the two methods came to disagree. I prefer to state the rule once, in a small private static method named `tierForLevel`, and have both the setter and the scroll lookup use it. The bounds become two private constants, `LOWEST_TIER` and `HIGHEST_TIER`, so the range is no longer buried in a chain of comparisons.

I also consider overriding `getEquipmentLevel()` so that it never reports an out-of-range value. That reaches further than the problem: every reader of the level, including whatever the superclass does with it, would see a different number, and I would have to establish first that nothing relies on the raw one. Correcting the value at the point where the scroll is picked keeps the effect to the scroll. The consequence is that the getter can still report a raw 7 if one is stored, and I accept that here.

For the calculation I use `Math.max` around `Math.min`. It gives the same answer as the nested conditional for every int: anything from 3 upward yields 3, 2 and 1 yield themselves, and anything from 0 downward yields 0. So the setter behaves exactly as before. The helper is static and the bounds are compile-time constants, so it is also safe if the superclass constructor happens to call the overridden setter before this class has finished initialising.

The default arm has to stay, because a switch expression over an int needs one. After the change only tier 0 can reach it, so its comment becomes accurate in the strict sense, and I extend it to say why the level is brought into range first. The opening description of the class should also mention how out-of-range levels are treated, since that is now one rule for the whole unit rather than a detail of the setter. The worked values 7, 2 and -4 move from the setter to the helper, where the arithmetic now lives.

A test should pin the scroll for a reported level of 7 to the same item as level 3, and for -4 to the same item as level 0, ideally by overriding the getter in a test subclass so the setter cannot hide the case. It should also check that 0, 1, 2 and 3 each still give their own scroll. The entity registration builds the unit through its two-argument constructor, which is untouched, so nothing there needs to follow.

@@ -1,7 +1,8 @@
 /*
- * Spearman variant with four equipment levels, 0 through 3, each tied to its own scroll item. Gear
- * is loaded from a per-unit folder plus the configured equipment file name. Armour stays hidden
- * and cannot be replaced or toggled.
+ * Spearman variant with four equipment levels, 0 through 3, each tied to its own scroll item. A
+ * level outside that range counts as the nearest one in it, both when the level is set and when the
+ * scroll is chosen. Gear is loaded from a per-unit folder plus the configured equipment file name.
+ * Armour stays hidden and cannot be replaced or toggled.
  */
 package minelio.hundred_years_war.main.entity.entities.eastasia;
 
@@ -20,6 +21,12 @@
  */
 public class ChineseSpearManEntity extends SpearManEntity {
 
+    /** Tier of the unnumbered base scroll. */
+    private static final int LOWEST_TIER = 0;
+
+    /** Best tier this unit has a scroll for. */
+    private static final int HIGHEST_TIER = 3;
+
     public ChineseSpearManEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
     }
@@ -30,15 +37,16 @@
 
     @Override
     public void setEquipmentLevel(int level) {
-        // Clamps into 0..3: 7 becomes 3, 2 stays 2, and -4 becomes 0, so level 0 is kept as a tier
-        // of its own.
-        super.setEquipmentLevel(level >= 3 ? 3 : (level >= 2 ? 2 : (level >= 1 ? 1 : 0)));
+        // Only levels that have a tier of their own are handed on to be stored.
+        super.setEquipmentLevel(tierForLevel(level));
     }
 
     @Override
     public Item getScrollType() {
-        // Level 0 uses the unnumbered base scroll through the default arm.
-        return switch (getEquipmentLevel()) {
+        // The reported level is brought into range first, so that one above the highest tier gives
+        // the best scroll and does not fall through to the base one. Only tier 0 reaches the
+        // default arm, which holds the unnumbered base scroll.
+        return switch (tierForLevel(getEquipmentLevel())) {
             case 1 -> HywItemRegistry.SCROLL_CHINESE_SPEAR_MAN_1.get();
             case 2 -> HywItemRegistry.SCROLL_CHINESE_SPEAR_MAN_2.get();
             case 3 -> HywItemRegistry.SCROLL_CHINESE_SPEAR_MAN_3.get();
@@ -72,4 +80,15 @@
     protected boolean allowArmorVisibilityToggle() {
         return false;
     }
+
+    /**
+     * Maps any equipment level to the nearest tier this unit has: 7 becomes 3, 2 stays 2, and -4
+     * becomes 0, so level 0 is kept as a tier of its own.
+     *
+     * @param level the equipment level, possibly out of range
+     * @return a tier from {@link #LOWEST_TIER} to {@link #HIGHEST_TIER}
+     */
+    private static int tierForLevel(int level) {
+        return Math.max(LOWEST_TIER, Math.min(HIGHEST_TIER, level));
+    }
 }
